The price ribbon on event rows decides visibility from the minimum price's integer value and prints the raw number. An event whose cheapest ticket is 0.5 CR shows no ribbon at all, as if it were free. A price carried with decimals may be shown as "5.00 CR" instead of "5 CR". A missing minimum price crashes the row.

The ribbon should appear for any minimum price above zero, formatted consistently, and stay hidden when there is no usable price. This matters on both the active and inactive event lists, because both use this adapter.

Today the ribbon decision in `ActiveEventViewHolder.setData` rests on one condition. The ribbon is hidden when `event.getPrices()` is null or when `getMinimumPrice().intValue() <= 0`. Otherwise it is shown with `getMinimumPrice() + " CR"`. The check goes through `intValue()`, which truncates toward zero, so every minimum price between 0 and 1 counts as zero. A cheapest ticket of 0.5 or 0.99 credits hides the ribbon, and the row looks free. The text, on the other hand, uses the value's own string form. The check and the label therefore look at the number in two different ways.

The minimum price offers `intValue()`, so it is probably a `Number` subtype, most likely a `BigDecimal` coming from the server model. If it is a `BigDecimal`, its string form keeps its scale. A price the server sends as 5.00 then prints "5.00 CR", while the comment above the block promises "5 CR" for a minimum of 5. There is also no handling of a prices object whose minimum is null. The `intValue()` call would throw while binding, and the whole list would fail to render.

The adapter backs both the active and inactive lists in the events activity, so both lists suffer from the same problem. The fix belongs in the holder, since the holder already owns the ribbon and price views.

What I want is a single step that turns the minimum price into either a label or "no ribbon". Visibility and text then come from the same reading of the value. I will add a small private static `formatPrice` helper in the holder that returns the ribbon text, or null when the ribbon should be hidden. `setData` then only checks that result. A second helper, `parsePrice`, gets the value into a `BigDecimal`. It returns an existing `BigDecimal` as is. For anything else it parses the trimmed string form, and it yields null for a null value or a `NumberFormatException`. Going through the string form means I do not depend on what exact type the model returns. The helpers take `Object`, so the call compiles whatever that type is.

I considered keeping `intValue()` and only changing the comparison, or switching to `doubleValue()`. The first does not fix the truncation. The second brings binary rounding into a currency label, and still leaves the trailing-zero text unsolved. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, gives exact rounding and a clean label. `toPlainString` matters here: `stripTrailingZeros` turns 50 into 5E+1, and `toString` would print that form. The two decimals and the " CR" suffix become named constants in the holder, so the label rule is written in one place.

Examples under the present lines:
- A minimum of 5.00 shows the ribbon with "5.00 CR".
- A minimum of 0.5 hides it.
- A null minimum throws.

Under the new lines:
- 5.00 gives "5 CR".
- 0.5 gives "0.5 CR".
- 12.345 rounds to 12.35 and gives "12.35 CR".
- 50 gives "50 CR".
- A null minimum or an unparsable value hides the ribbon.
- A price like 0.001 rounds to 0.00. I treat that as not above zero and hide the ribbon, rather than showing "0 CR". That is why the sign is checked again after rounding. The zero check also comes before `stripTrailingZeros`, which on older runtimes can leave a zero with its scale intact.

Some things stay as they are. Negative and zero prices still hide the ribbon. A price of exactly 5 still reads "5 CR", as the comment promised. The " CR" suffix does not change. The sponsor and background code is untouched. One visible change is that rows with a fractional minimum below one credit now get a ribbon. That is the point, but it is worth noting for anyone comparing screens. The ribbon comment and the file header both describe the rule, so both need rewording to match the rounding and formatting.

A test should bind a holder with events whose minimum price is 5, 5.00, 0.5, 12.345, 0.001, 0, -3 and null, and with a null prices object. For each it should check `ribbonWrapper` visibility and `priceTextView` text: "5 CR", "5 CR", "0.5 CR", "12.35 CR", then hidden for the last five cases. A case of 50 should confirm that no exponent appears. If the model can return a plain integer type, one case with that type confirms that the string-form parsing handles it.

@@ -1,7 +1,8 @@
 /*
  * Binds events to the active-event row layout. Its holder first applies the base binding, then
  * loads the background image, shows a sponsor logo only when a sponsor token exists, and shows a
- * price ribbon only when the minimum price is above zero.
+ * price ribbon only when the minimum price, rounded to two decimals, is above zero; the ribbon
+ * text drops trailing zeros.
  */
 package com.ralmerel.android.ui.events;
 
@@ -14,6 +15,8 @@
 import com.ralmerel.android.server.data.Event;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActiveEventAdapter extends AbstractEventAdapter<ActiveEventAdapter.ActiveEventViewHolder> {
@@ -41,6 +44,10 @@
     }
 
     protected static class ActiveEventViewHolder extends AbstractEventAdapter.EventViewHolder {
+        // Prices are shown with at most this many decimals, trailing zeros dropped.
+        private static final int PRICE_DECIMALS = 2;
+        private static final String PRICE_SUFFIX = " CR";
+
         View sponsorContainer;
         ImageView sponsorImageView;
 
@@ -65,13 +72,47 @@
             }
 
 
-            // The ribbon is hidden when there are no prices or the minimum price's integer value
-            // is zero or less; a minimum price of 5 shows "5 CR".
-            if (event.getPrices() == null || event.getPrices().getMinimumPrice().intValue() <= 0) {
+            // The ribbon is hidden when there are no prices or the minimum price is missing, not a
+            // number, or zero or less after rounding. A positive minimum price is rounded to two
+            // decimals with trailing zeros dropped: 5 shows "5 CR", 0.5 shows "0.5 CR".
+            String priceLabel = event.getPrices() == null
+                    ? null
+                    : formatPrice(event.getPrices().getMinimumPrice());
+            if (priceLabel == null) {
                 ribbonWrapper.setVisibility(View.GONE);
             } else {
                 ribbonWrapper.setVisibility(View.VISIBLE);
-                priceTextView.setText(event.getPrices().getMinimumPrice() + " CR");
+                priceTextView.setText(priceLabel);
+            }
+        }
+
+        /**
+         * Turns a minimum price into the ribbon text, or returns null when no ribbon should be
+         * shown. The value is read through its string form so any numeric type is handled alike.
+         */
+        private static String formatPrice(Object minimumPrice) {
+            BigDecimal amount = parsePrice(minimumPrice);
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                return null;
+            }
+            return rounded.stripTrailingZeros().toPlainString() + PRICE_SUFFIX;
+        }
+
+        private static BigDecimal parsePrice(Object minimumPrice) {
+            if (minimumPrice == null) {
+                return null;
+            }
+            if (minimumPrice instanceof BigDecimal) {
+                return (BigDecimal) minimumPrice;
+            }
+            try {
+                return new BigDecimal(minimumPrice.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
